Ending a call from the watch gives no sign that the tap did anything. The button looks the same and accepts further taps, each asking the phone to end the call again. It also ignores whether a call is in progress, so it stays up after the call is over and returns when the watch leaves ambient mode.

After a tap, the button should look and act busy until the call ends. If nothing comes of the request within a few seconds, it should become usable again. It should be shown only while a call is in progress and the watch is not ambient.

Today a tap on the button ends in one call, `MessageSender.sendMessage` with `Message.END_CALL_GET`, and the click handler then returns. Nothing on the screen changes. The phone has to receive the message and hang up, and for that stretch the wearer sees a button identical to the one before the tap. The natural reaction is to tap again, and every further tap goes through the same handler and sends the same message once more.

The second half of the problem is that `onCallStateChanged` has an empty body. The fragment is told whether a call is running and discards it. Visibility is driven by ambient mode alone: entering sets the button `INVISIBLE`, leaving sets it `VISIBLE` with no condition. So even if something else had hidden the button when the call finished, the next exit from ambient mode would bring it straight back.

Both gaps come from the same cause, which is that the fragment keeps no state about the button and the two ambient callbacks write to the view directly. Filling in `onCallStateChanged` with its own `setVisibility` would not be enough, because the ambient callbacks and the call callback would overwrite each other depending on which came last. I want three flags, `mIsInCall`, `mIsAmbient` and `mIsEndingCall`, and one method, `updateEndCallButton`, that derives visibility, enabled state and opacity from them. The callbacks then only record what they were told and ask for the button to be refreshed.

The sequence `onCallStateChanged(false)`, `onEnterAmbientMode()`, `onExitAmbientMode()` shows the difference. Under the present lines the first call does nothing, the second hides the button and the third leaves it `VISIBLE`, offering to end a call that no longer exists. Under the new lines the first call sets `mIsInCall` to false and hides the button, and after the third `mIsAmbient` is false but `mIsInCall` still is too, so it stays `INVISIBLE`. A later `onCallStateChanged(true)` shows it again. Likewise, two taps a second apart during a running call send `END_CALL_GET` twice now. With the change, the first tap sends it and disables the button, so the second produces no click at all.

A busy button needs a way out if the request goes nowhere. The handler gets no result back from `sendMessage`, so it cannot tell a delivered message from a lost one, and a button that waited only for the call to end could stay dead for the rest of the call. I therefore post a timeout of 5000 milliseconds that clears the busy flag. I considered checking the client and node id for null and skipping the busy state then, but that would cover just one way to fail, whereas the timeout covers all of them. The cost is a few seconds' wait before a retry. The delay is counted in uptime, so if the watch sleeps deeply in ambient mode it can last longer by the clock, which I accept because the button is hidden then anyway.

The timeout must not outlive the request it belongs to. If a call ends one second after the tap and another starts at once, a leftover timer could re-enable the button too early during the second call's own request. Whenever the busy flag is off, `updateEndCallButton` therefore removes the pending callback as well. `onCallStateChanged(false)` clears the flag, so it also cancels the timer. A repeated `true` leaves the flag alone, since it only says that the call is still up, which is expected while the phone is hanging up.

The view's lifetime matters as well. `WearGridPagerAdapter` constructs this fragment, and a pager probably destroys and recreates page views as the wearer swipes. In `onDestroyView` I drop the busy state, which removes the callback from the old button, and at the end of `onCreateView` I apply the current flags to the new one. Someone who swipes away and back thus finds a live button again, which is a reasonable reading of starting over.

Since `onCallStateChanged` does nothing today, it is harmless before the view exists, and it has to remain so. The refresh method returns early when `mEndCallButton` is null, and the flags are applied once the view is created. The ambient callbacks go through the same method and gain that tolerance. `mIsInCall` starts as true, so a fragment that has not yet heard about the call still offers the button instead of hiding the one control the wearer needs.

I keep `INVISIBLE` rather than `GONE`, for the reason the present comment gives: the layout must not shift. That comment moves with the visibility decision, and the header comment needs rewording, because it says that only two listener events matter. The method signatures stay as they are, so the adapter and whatever dispatches the events are unaffected. One thing still to check is that the activity forwards call state changes to this fragment on the main thread, as it probably does for the ambient events.

A test should pin down the ambient sequence above, then a tap followed by `onCallStateChanged(false)` and `onCallStateChanged(true)`, which must leave the button visible, enabled and fully opaque. It should also cover a tap with no answer, where the button is disabled at first and enabled again after the timeout, and a call state event delivered before `onCreateView`, which must not throw and must show in the created view.

@@ -1,7 +1,8 @@
 /*
  * Shows the elapsed call time and an end-call button on the watch. A tap sends END_CALL_GET to the
- * phone node through MessageSender. Of the other listener events it reacts to only two, hiding the
- * button in ambient mode and showing it again on exit.
+ * phone node through MessageSender and keeps the button dimmed and disabled until the call ends or
+ * a timeout passes. The button is shown only while a call is in progress and the watch is not in
+ * ambient mode.
  */
 package com.jalbebex.miriza.fragments;
 
@@ -23,10 +24,27 @@
 
 public class CallControllerFragment extends Fragment implements IWearEventListener{
 
+    // How long to wait for the call to end before the button can be tapped again.
+    private static final long END_CALL_TIMEOUT_MS = 5000;
+    private static final float ENDING_CALL_ALPHA = 0.4f;
+
     private ImageView mEndCallButton;
     private TextView mTalkTimeTextView;
     private GoogleApiClient mGoogleApiClient;
     private String mRemoteNodeId;
+
+    // Assumed to be in a call until told otherwise, so that the button is offered from the start.
+    private boolean mIsInCall = true;
+    private boolean mIsAmbient = false;
+    private boolean mIsEndingCall = false;
+
+    private final Runnable mEndCallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mIsEndingCall = false;
+            updateEndCallButton();
+        }
+    };
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +68,24 @@
                 }
 
                 MessageSender.sendMessage(mGoogleApiClient, mRemoteNodeId, Message.END_CALL_GET);
+
+                // The message may get lost, so the busy state ends by itself after a while.
+                mIsEndingCall = true;
+                updateEndCallButton();
+                mEndCallButton.postDelayed(mEndCallTimeout, END_CALL_TIMEOUT_MS);
             }
         });
 
+        updateEndCallButton();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIsEndingCall = false;
+        updateEndCallButton();
+        super.onDestroyView();
     }
 
     @Override
@@ -79,17 +111,39 @@
 
     @Override
     public void onCallStateChanged(boolean isInCall) {
-
+        mIsInCall = isInCall;
+        if (!isInCall){
+            mIsEndingCall = false;
+        }
+        updateEndCallButton();
     }
 
     @Override
     public void onEnterAmbientMode() {
-        // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-        mEndCallButton.setVisibility(View.INVISIBLE);
+        mIsAmbient = true;
+        updateEndCallButton();
     }
 
     @Override
     public void onExitAmbientMode() {
-        mEndCallButton.setVisibility(View.VISIBLE);
+        mIsAmbient = false;
+        updateEndCallButton();
+    }
+
+    private void updateEndCallButton() {
+        // Events can arrive before the view exists. onCreateView applies the state later.
+        if (mEndCallButton == null){
+            return;
+        }
+
+        // A timeout left over from an earlier request must not cut a later one short.
+        if (!mIsEndingCall){
+            mEndCallButton.removeCallbacks(mEndCallTimeout);
+        }
+
+        // INVISIBLE, unlike GONE, keeps the button's space in the layout.
+        mEndCallButton.setVisibility(mIsInCall && !mIsAmbient ? View.VISIBLE : View.INVISIBLE);
+        mEndCallButton.setEnabled(!mIsEndingCall);
+        mEndCallButton.setAlpha(mIsEndingCall ? ENDING_CALL_ALPHA : 1f);
     }
 }
